PlayerConfig hands each play mode's controller classes straight to ControllerManager and keeps nothing. Once setup is done, code that holds a config cannot find out which controllers it declared for live view or playback, or whether a given place around the player has any. The config should be able to answer that, both for one place and for a whole mode. Registration must stay as it is: the same codes, mode values, lists and order. Creating a ModeBinder with only a play mode must still work. The places should also have readable names instead of bare numbers.

The controller side of this class only writes. configure() builds a ModeBinder for one PlayMode and passes it to the caller's lambda, and every add method on that binder calls ControllerManager.registerControllers directly. The vararg becomes a list, the list goes to the manager, and the binder keeps only the integer in modeValue. The config that created the binder never learns which classes were declared.

This matters because the config outlives the setup step. Every BaseController has a PlayerConfig in configHolder, so the config is the natural thing for a controller to ask about its surroundings. An overlay controller that wants to use the right edge only when nothing else sits there has no way to ask. Its only options today are to hard-code knowledge of the layout or to rely on whatever ControllerManager happens to offer.

The cause lies in the link between the two classes. ModeBinder is a nested class rather than an inner one, and configure() gives it only the play mode, so the binder has no reference through which it could report back. The place where the classes go is also just a literal in each method body: 1 for top, 2 for right, 32 for center, 4 for left, 8 for bottom and 16 for overlay. A caller could not put the question in readable terms even if the config had the answer.

So I need two things: a name for each place, and a record in the config that the binder fills. For the names I add a ControllerSlot enum whose code property carries the existing numbers. It follows the shape of PlayMode, which already pairs a readable name with an Int. The codes move over unchanged, because they are what the manager receives.

For the record I use a private map from PlayMode to ControllerSlot to a set of classes. getControllers(playMode, slot) answers for one place, and getControllerLayout(playMode) answers for a whole mode, leaving out the slots that have no controllers. Both return collections built at the time of the call, so a list obtained earlier does not change when more controllers are declared later.

The obvious alternative is to let the binder collect everything and register it in one pass when configure() returns, or later still. I decide against it because it moves the moment of registration. Today each add call reaches ControllerManager at once, and a caller may add slots in a deliberate order. Sending the calls in slot order at the end could change what the manager sees, and a lambda that throws halfway would leave nothing registered instead of the part that came before the exception. Registering immediately and recording right afterwards avoids both.

Another option is to put the query on ControllerManager, which receives all of this anyway. But its integer arguments are the form I want to keep readers away from, and the question concerns what this config declared. Whether the manager appends to or replaces a slot on a second call still has to be checked there. I therefore define the record as what was declared through the config's binders, and the new methods promise no more than that.

The six add methods have identical bodies apart from the number. Since each of them now needs a second step, I move the shared work into one private register function in ModeBinder, and each method only names its slot. If every body kept its own copy, a future slot could easily be registered without being recorded. The public signatures stay as they are, so the existing setup code, which fills all six places for PLAYBACK, compiles without change.

A concrete case shows that registration is preserved. Take a PLAYBACK binder and the call addTopControllers(A::class.java, B::class.java). Today this becomes registerControllers(1, 1, [A, B]) and nothing else happens. With the new code, ControllerSlot.TOP.code is 1 and PlayMode.PLAYBACK.value is 1, so the manager gets the same three arguments, and afterwards getControllers(PLAYBACK, TOP) returns [A, B].

For live view, addOverlayControllers(C::class.java) results in registerControllers(16, 0, [C]) both now and afterwards. The config then answers [C] for LIVE_VIEW and OVERLAY, and an empty list for LIVE_VIEW and TOP, because the two modes have separate entries. If these two calls are all that was declared, getControllerLayout(PLAYBACK) has the single key TOP and getControllerLayout(LIVE_VIEW) the single key OVERLAY.

Repeated declarations need a decision. If the same configuration runs twice against one config, a plain list in the record would contain every class twice. A set from mutableSetOf keeps insertion order and ignores repeats, so the record reads the same after the second run. The price is that a class passed twice to one slot appears once in the record, while ControllerManager still receives the full list with both entries, as it does today. For a question about which controllers are in a place, that seems the right reading.

Two smaller edges follow from the same code. An add call with no arguments still reaches the manager with an empty list, as now. It leaves an empty set in the record, which getControllers returns as an empty list and getControllerLayout filters out. Recording also comes after the manager call, so if registerControllers throws, the config does not claim a controller that was never accepted.

ModeBinder's constructor with a single PlayMode is public, so I keep it. The new constructor, which also takes the config, is internal and is what configure() uses, while the public one delegates to it with null. A binder created directly therefore registers as before, but no config remembers its classes, and a comment on that constructor says so. The comment stating that only the integer value is kept would become false, so it goes together with modeValue. The header comment gains a sentence about the record.

A test should replace or observe ControllerManager and check the code, mode value and list for each of the six methods, since those numbers are the contract most easily broken in this rewrite. It should also check that classes come back in declaration order, that the two modes stay separate, that an untouched slot gives an empty list, and that configuring twice does not double the record. One last case should create a ModeBinder from a PlayMode alone and confirm that it registers without a config.

@@ -5,6 +5,8 @@
  * registration. Fragments and channels are not stored directly but as lambdas that are called with
  * a Context each time they are asked for. configure() gives the caller a ModeBinder tied to one
  * play mode, whose methods register controller classes for that mode under a fixed slot code each.
+ * The config also remembers the classes declared that way, so getControllers() and
+ * getControllerLayout() can tell later what was placed where.
  */
 package playback.floating
 
@@ -103,7 +105,49 @@
    * 设置指定模式的控制器
    */
   fun configure(playMode: PlayMode, fn: (ModeBinder) -> Unit) {
-    fn(ModeBinder(playMode))
+    fn(ModeBinder(playMode, this))
+  }
+
+  /**
+   * 已声明的控制器，按模式和位置保存
+   */
+  private val declaredControllers =
+    mutableMapOf<PlayMode, MutableMap<ControllerSlot, MutableSet<Class<out BaseController>>>>()
+
+  /**
+   * 记录控制器
+   */
+  private fun recordControllers(
+    playMode: PlayMode,
+    slot: ControllerSlot,
+    controllers: List<Class<out BaseController>>
+  ) {
+    // The set keeps the order of declaration and ignores repeats, so configuring the same mode
+    // twice does not list a class twice.
+    declaredControllers
+      .getOrPut(playMode) { mutableMapOf() }
+      .getOrPut(slot) { mutableSetOf() }
+      .addAll(controllers)
+  }
+
+  /**
+   * 获取指定模式、指定位置的控制器
+   */
+  fun getControllers(playMode: PlayMode, slot: ControllerSlot): List<Class<out BaseController>> {
+    // A slot that was never filled gives an empty list.
+    return declaredControllers[playMode]?.get(slot)?.toList() ?: emptyList()
+  }
+
+  /**
+   * 获取指定模式的控制器布局
+   */
+  fun getControllerLayout(
+    playMode: PlayMode
+  ): Map<ControllerSlot, List<Class<out BaseController>>> {
+    // Slots without controllers are left out.
+    return ControllerSlot.values()
+      .associateWith { slot -> getControllers(playMode, slot) }
+      .filterValues { it.isNotEmpty() }
   }
 
   /**
@@ -126,78 +170,86 @@
   /**
    * Binder
    */
-  class ModeBinder(controllerMode: PlayMode) {
-
-    /**
-     * Only the mode's integer value is kept: 0 for live view or 1 for playback.
-     */
-    private val modeValue = controllerMode.value
+  class ModeBinder internal constructor(
+    private val controllerMode: PlayMode,
+    private val config: PlayerConfig?
+  ) {
+
+    /**
+     * A binder made this way still registers, but no config remembers its controllers.
+     */
+    constructor(controllerMode: PlayMode) : this(controllerMode, null)
+
+    /**
+     * 注册并记录控制器
+     */
+    private fun register(
+      slot: ControllerSlot,
+      controllers: Array<out Class<out BaseController>>
+    ) {
+      val controllerList = controllers.toList()
+      ControllerManager.registerControllers(
+        slot.code,
+        controllerMode.value,
+        controllerList
+      )
+      // Recorded last, so the config never lists a class whose registration failed.
+      config?.recordControllers(controllerMode, slot, controllerList)
+    }
 
     /**
      * 顶部控制器
      */
     fun addTopControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        1,
-        modeValue,
-        controllers.toList()
-      )
+      register(ControllerSlot.TOP, controllers)
     }
 
     /**
      * 右侧控制器
      */
     fun addRightControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        2,
-        modeValue,
-        controllers.toList()
-      )
+      register(ControllerSlot.RIGHT, controllers)
     }
 
     /**
      * 中间控制器
      */
     fun addCenterControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        32,
-        modeValue,
-        controllers.toList()
-      )
+      register(ControllerSlot.CENTER, controllers)
     }
 
     /**
      * 左侧控制器
      */
     fun addLeftControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        4,
-        modeValue,
-        controllers.toList()
-      )
+      register(ControllerSlot.LEFT, controllers)
     }
 
     /**
      * 底部控制器
      */
     fun addBottomControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        8,
-        modeValue,
-        controllers.toList()
-      )
+      register(ControllerSlot.BOTTOM, controllers)
     }
 
     /**
      * 覆盖层控制器
      */
     fun addOverlayControllers(vararg controllers: Class<out BaseController>) {
-      ControllerManager.registerControllers(
-        16,
-        modeValue,
-        controllers.toList()
-      )
-    }
+      register(ControllerSlot.OVERLAY, controllers)
+    }
+  }
+
+  /**
+   * 控制器位置, [code] is the number ControllerManager is given for that place.
+   */
+  enum class ControllerSlot(val code: Int) {
+    TOP(1),
+    RIGHT(2),
+    LEFT(4),
+    BOTTOM(8),
+    OVERLAY(16),
+    CENTER(32)
   }
 
   enum class PlayMode(val value: Int) {
